The merchant detail record holds its category as three separate code/name pairs (first level, second level and the leaf MCC), but offers no way to show or use the category as one value. Every screen that wants "top level / sub level / leaf" must glue the fields together itself, which easily shows "null" or stray spaces when a level is missing. The record should be able to give the category as one clean path, both as readable names and as codes, with a separator the caller picks and a sensible default. Empty levels should simply be left out.

Today the inner MerchantBaseInfo class is a flat bag of strings. For the category it declares six independent fields: firstMcc and firstMccName, secondMcc and secondMccName, and mcc and mccName. Each has a plain getter and setter and nothing else. The field comment already says that the pairs are independent and that nothing ties a code to its name. Nothing in the class relates the three levels to each other either, even though the names suggest a hierarchy that probably runs from firstMcc through secondMcc down to mcc.

The need comes from how the record is used. The detail activity receives a MerchantBaseInfo from the getBussInfo call and shows the merchant's data. To show the category, a caller has to read three getters and concatenate them. Plain string concatenation in Java turns a null into the text "null". So a merchant whose second level was never filled in, with firstMccName "Food", secondMccName null and mccName " Fast food ", comes out as "Food / null /  Fast food " if someone writes the obvious expression. Every caller would have to repeat the null checks, the trimming and the separator logic. That work belongs with the data, not with each screen.

I want two small methods on the inner class. One joins the three names and one joins the three codes, in the same top-down order. Both take a separator, and both share one private helper so the skipping rules cannot drift apart. For that example, the names method with a null separator gives "Food / Fast food". Given codes "5000", "5800" and "5814" and the separator ">", the codes method gives "5000>5800>5814". When every level is null or blank, both return an empty string rather than null, so a caller can put the result straight into a text view.

The default separator becomes a public static final String constant on the inner class, with the value " / ". Since Java 16, inner classes may declare any static member, but this project may target an older language level. Before Java 16, a non-static inner class may only hold static fields that are compile-time constants, and a string literal qualifies, so this is legal whichever level the project uses. Passing null for the separator falls back to that constant. This keeps the call site short without adding a second, argument-free overload for each method. It also makes the default visible by name to anyone who wants to match it elsewhere.

I deliberately avoid the get or is prefix on the new methods. The record is probably deserialised through a Retrofit converter that reads fields directly, most likely Gson. Gson ignores methods and skips static fields by default, so neither the new methods nor the constant change what comes off the wire. Avoiding bean-style names also means that a switch to a converter that does look at getters would not suddenly treat the paths as extra properties. No existing field, getter, setter or the toString output changes. The toString comment says it lists all 29 fields, and that stays true because no instance field is added.

I considered building the path inside toString, or storing a computed path field that the setters keep up to date. Changing toString would alter a text that someone might already log or compare. A stored field would become a 30th property that the server never sends, and it could go stale if a setter is missed. Computing the path on demand from the six existing fields is cheaper to reason about and always reflects the current values.

Edge cases in the helper: a null level is skipped, and a level that is only whitespace is skipped after trimming. Non-blank levels are trimmed before they are appended. The separator goes in only between two appended levels, so there is never a leading or trailing separator, whichever levels are missing. For example, only mcc set to "5814" gives "5814". The helper does not drop a repeated level or check that a code matches its name. The class never checks that elsewhere, and inventing such a rule here would hide data problems rather than show them. An empty string passed as separator is honoured as given and simply runs the levels together.

Beyond the two methods, the constant and the helper, I need to update the comments that describe the class. The header comment should mention that the inner class can now join the category levels. The category field comment should say which methods join the levels, in what order, and that blank levels are left out. The inner-class comment about needing an enclosing instance stays correct as it is.

A test should cover all three levels present with the default separator, a missing middle level, whitespace-only and padded values, all levels absent giving "", a custom separator on the codes path, and a null separator giving the same result as passing DEFAULT_MCC_SEPARATOR explicitly. It should also check that the codes path and the names path use the same ordering for the same record. Building the fixture requires an enclosing BussInfoRP, as in outer.new MerchantBaseInfo().

Callers that exist today are unaffected. The activity's HTTP listener and the service interface keep using BussInfoRP.MerchantBaseInfo exactly as before. The only difference they can notice is that two extra public methods and one public constant are now available.

@@ -3,7 +3,8 @@
  * The inner class holds the merchant's identity, category codes, people, contact data,
  * certification data, registered location and type. Every value is a string with a plain getter
  * and setter. Nothing here validates or converts a value, so codes, numbers and dates arrive
- * exactly as set. toString nests the inner record's text inside the outer one.
+ * exactly as set. toString nests the inner record's text inside the outer one. The inner class can
+ * also join its three category levels into a single path of names or of codes.
  */
 package xft91.cn.xsy_app.pojo.buss_info;
 
@@ -30,6 +31,11 @@
     public  class MerchantBaseInfo {
 
         /**
+         * Separator used by mccNamePath and mccCodePath when the caller passes null.
+         */
+        public static final String DEFAULT_MCC_SEPARATOR = " / ";
+
+        /**
          * The identity fields socialCreditCode, fullName and the shorter name are each stored as
          * given, with no format check.
          */
@@ -39,6 +45,8 @@
         /**
          * Category data comes as code/name pairs at three levels: mcc, firstMcc and secondMcc. The
          * pairs are independent fields, so nothing keeps a code and its name consistent.
+         * mccNamePath and mccCodePath join the levels from firstMcc through secondMcc down to mcc,
+         * leaving out any level that is null or blank.
          */
         private String mcc;
         private String mccName;
@@ -169,6 +177,27 @@
             this.firstMccName = firstMccName;
         }
 
+        /**
+         * Joins firstMccName, secondMccName and mccName into one readable category path, such as
+         * "Food / Fast food". Null or blank levels are skipped and the remaining names are
+         * trimmed; an empty string comes back when no level has a name.
+         *
+         * @param separator text placed between levels, or null for DEFAULT_MCC_SEPARATOR
+         */
+        public String mccNamePath(String separator) {
+            return joinMccLevels(separator, firstMccName, secondMccName, mccName);
+        }
+
+        /**
+         * Joins firstMcc, secondMcc and mcc the same way as mccNamePath, for matching or
+         * logging the category by its codes.
+         *
+         * @param separator text placed between levels, or null for DEFAULT_MCC_SEPARATOR
+         */
+        public String mccCodePath(String separator) {
+            return joinMccLevels(separator, firstMcc, secondMcc, mcc);
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -331,6 +360,25 @@
 
         public void setContactCertificationEnd(String contactCertificationEnd) {
             this.contactCertificationEnd = contactCertificationEnd;
+        }
+
+        private String joinMccLevels(String separator, String... levels) {
+            String sep = separator == null ? DEFAULT_MCC_SEPARATOR : separator;
+            StringBuilder path = new StringBuilder();
+            for (String level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                String trimmed = level.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(sep);
+                }
+                path.append(trimmed);
+            }
+            return path.toString();
         }
 
         /**
